The reported-numbers list has an edit mode that shows a checkbox on every row, but the checkbox does nothing. Tapping it changes no state in the adapter. The box shows the record's stored checked flag rather than a choice the user made, and a recycled row can keep a stale tick. The only bulk action is clearing the whole list. Users need to tick individual rows, select or deselect everything, and delete only the ticked records. Those records should get the same mark-dependent treatment the full clear applies. The screen should also be able to learn how many rows are ticked.

Today the adapter keeps a list of NumberInfo items, newest first, and a boolean isEditMod. setEditMod only toggles that flag and redraws. In getView the flag decides whether holder.cb is VISIBLE or GONE, and the tick comes from dao.getIschecked(): 0 unticks, 1 ticks, and any other value leaves whatever the recycled view last showed. Nothing listens to the checkbox. A user who enters edit mode can tick boxes, but the adapter never learns about it. The next notifyDataSetChanged redraws the box from the stored flag again, so the tick is lost.

Clearing is all-or-nothing. clear() walks every entry. An entry with an empty or null mark is deleted from both NumberInfoDao and ReportNumberMarkDao. An entry with a mark is written back with "0" and an empty report status, its status is emptied in the mark table, and then the list is dropped. So an edit mode exists with visible checkboxes, yet the only useful action ignores them. That gap is what I want to close: let the user choose rows and delete just those.

The first decision is where selection lives. The code suggests NumberInfo's ischecked value, since the box already reads it. I reject that. That value is persisted: the marked branch of clear() passes info.getIschecked() straight into dao.addItem. Using it as a UI selection would write transient taps into the database the next time a marked record is kept. I also cannot rely on a setter on NumberInfo that this file never calls. So the adapter holds its own Set of selected NumberInfo objects, built in the constructor next to the list.

I key the selection by object, not by position. getItemId returns the position, and additem inserts at index 0, so every position shifts by one whenever a new report arrives. A position-based selection would silently move the tick to a different number. With a set of objects, a selected record stays selected after additem. removeItem can drop it from the set with the same equals that list.remove already uses.

The checkbox now shows membership in that set: holder.cb.setChecked(selected.contains(dao)). This is a deliberate, visible change. The box no longer reflects the stored flag. It also fixes the recycled-row problem, because every bind now sets the box explicitly. Take a record with getIschecked() == 2 drawn into a recycled row whose box was ticked. At present it shows ticked. Afterwards it shows unticked unless the user selected it. The stale comment about values other than 0 and 1 has to be replaced, since it would become false.

To receive taps I attach one shared View.OnClickListener to the checkbox when a row is inflated. Each bind stores the row position in the checkbox's own tag, leaving the convertView tag for the Holder. The listener reads the Integer tag and calls toggleItem. By the time onClick runs, CheckBox has already flipped its own visual state. toggleItem flips the set to match, and the redraw rebinds the box from the set, so the two cannot drift. toggleItem is public for a second reason: the fragment can call it from a row click, which is a larger tap target than the box. Whether the checkbox in the row layout is focusable, and so swallows row clicks, probably already matters today and still has to be checked on the layout side.

toggleItem and setAllSelected do nothing outside edit mode. toggleItem also rejects positions outside the list, so a late tap cannot select something the user cannot see. setAllSelected(true) adds every non-null entry. That matches clear(), which skips nulls, and keeps the count from including rows that would never be processed. Leaving edit mode through setEditMod(false) empties the selection. Otherwise an invisible selection could survive, and a later delete would act on rows the user ticked in an earlier session. Entering edit mode leaves the set alone, and because it was emptied on the way out it always starts empty.

deleteSelected has to give each selected entry exactly the treatment clear() gives it. I move the per-entry body of clear() into a private dropRecord(NumberInfoDao, NumberInfo) and call it from both places. The body keeps its statements in the same order and still creates a fresh ReportNumberMarkDao for each call. clear() behaves exactly as before, and the two paths cannot diverge later. deleteSelected walks the list with an Iterator, drops and removes every entry in the set, then empties the set, redraws once, and returns how many rows it removed. If the same object was added twice, both rows go, which is what the user sees as one ticked record appearing twice.

A worked example helps. Say the list holds A at position 0 with an empty mark and B at position 1 with mark "x", and the user ticks B. Today the only option is clear(): A is deleted from both stores, B is rewritten with "x", "0" and an empty status, and both rows leave the list. With the new code, toggleItem(1) puts B in the set and deleteSelected() returns 1. B receives the same rewrite as under clear(), and A stays in the list untouched, with getCount() now 1. If the user had ticked only A, A would be deleted from both DAOs and B would remain.

The screen also needs to react, for example by enabling a delete button or showing "2 of 5". I add a small nested OnSelectionChangedListener with onSelectionChanged(selectedCount, totalCount) and a setter. Every path that changes the set fires it: toggle, select all, delete selected, removeItem when the removed item was selected, clear() when something was selected, and leaving edit mode. In deleteSelected it fires after the list shrinks, so totalCount is already the remaining size. The listener is optional, so existing code that never sets it behaves as before.

The existing callers keep working unchanged. The fragment builds the adapter with the activity, calls additem, getItem, getCount, removeItem, setEditMod and clear. Every one of these keeps its signature and its visible effect on the list. The differences are the checkbox's displayed state in edit mode and the selection emptying on exit from edit mode. The header comment gains a sentence about selection, because it lists what the adapter does with its entries.

I leave the getView text rows alone, including the date and type being set twice. They are untouched by this feature, and changing them would alter what rows show for no reason connected to selection.

Tests should pin several things. Selection survives additem: select B, add C at the front, B is still reported selected at its new position. setEditMod(false) empties the selection. toggleItem is a no-op outside edit mode. deleteSelected on an empty selection returns 0 and touches no DAO. For a mixed list, deleteSelected calls the delete methods only for unmarked selected entries and the rewrite only for marked selected entries, and clear() still processes everything exactly as before.

@@ -4,6 +4,8 @@
  * redraws. clear decides per entry by its mark. An unmarked entry is deleted by number from
  * NumberInfoDao and ReportNumberMarkDao. A marked entry is saved again with its report status
  * emptied, so only the mark survives. The type row shows the report status behind a fixed label.
+ * In edit mode rows can be selected, and deleting the selection treats each selected entry the
+ * same way clear does.
  */
 package cn.jb321.android.jbzs.adapter;
 
@@ -23,7 +25,10 @@
 import cn.jb321.android.jbzs.util.DateUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class NumbersRecordAdapter extends BaseAdapter {
 
@@ -31,11 +36,27 @@
 	private LayoutInflater inflater;
 	private List<NumberInfo> list;
 	private boolean isEditMod = false;
+	/**
+	 * Items the user has ticked in edit mode, kept by object so that additem does not move them.
+	 */
+	private Set<NumberInfo> selected;
+	private OnSelectionChangedListener selectionListener;
+
+	private final View.OnClickListener checkClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			Object tag = v.getTag();
+			if(tag instanceof Integer){
+				toggleItem((Integer) tag);
+			}
+		}
+	};
 
 	public NumbersRecordAdapter(Context context) {
 		mContext =context;
 		inflater = LayoutInflater.from(context);
 		list = new ArrayList<NumberInfo>();
+		selected = new HashSet<NumberInfo>();
 	}
 
 	/**
@@ -47,11 +68,64 @@
 	}
 	public void removeItem(NumberInfo dao) {
 		list.remove(dao);
-		notifyDataSetChanged();
-	}
+		if(selected.remove(dao))
+			fireSelectionChanged();
+		notifyDataSetChanged();
+	}
+	/**
+	 * Leaving edit mode drops the selection, so every edit session starts with nothing ticked.
+	 */
 	public void setEditMod(boolean is) {
 		isEditMod = is;
-		notifyDataSetChanged();
+		if(!is && !selected.isEmpty()){
+			selected.clear();
+			fireSelectionChanged();
+		}
+		notifyDataSetChanged();
+	}
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener l) {
+		selectionListener = l;
+	}
+
+	/**
+	 * Flips the selection of the row at position. Does nothing outside edit mode.
+	 */
+	public void toggleItem(int position) {
+		if(!isEditMod || position < 0 || position >= list.size())
+			return;
+		NumberInfo info = list.get(position);
+		if(info == null)
+			return;
+		if(!selected.remove(info))
+			selected.add(info);
+		fireSelectionChanged();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Selects every entry, or none. Does nothing outside edit mode.
+	 */
+	public void setAllSelected(boolean all) {
+		if(!isEditMod)
+			return;
+		selected.clear();
+		if(all){
+			for(NumberInfo info : list){
+				if(info!=null)
+					selected.add(info);
+			}
+		}
+		fireSelectionChanged();
+		notifyDataSetChanged();
+	}
+
+	public boolean isSelected(int position) {
+		return selected.contains(list.get(position));
+	}
+
+	public int getSelectedCount() {
+		return selected.size();
 	}
 
 	/**
@@ -62,23 +136,60 @@
 		NumberInfoDao dao = new NumberInfoDao();
 		for(NumberInfo info : list){
 			if(info!=null){
-				String bjmark = info.getBdmark();
-				// Both a null mark and an empty mark take the delete branch.
-				if(TextUtils.isEmpty(bjmark)){
-					dao.deleteReportNumberItem(mContext, info.getNumber());
-					new ReportNumberMarkDao().deleteReportNumberItem(mContext, info.getNumber());
-				}else{
-					// Keeps the mark, puts "0" in that slot and an empty report status, and
-					// carries over number, time, state and check flags.
-					dao.addItem(mContext, info.getNumber(), info.getReportTime(), info.getNumberState(), bjmark, "0", info.getIschecked(), info.getCheckAlready(), "");
-					// Clears the report status in the mark table too, so both stores hold the same
-					// status.
-					new ReportNumberMarkDao().UpdataReportStatus(mContext, info.getNumber(), "");
-				}
+				dropRecord(dao, info);
 			}
 		}
 		list.clear();
-		notifyDataSetChanged();
+		if(!selected.isEmpty()){
+			selected.clear();
+			fireSelectionChanged();
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Handles only the selected entries the way clear handles every entry, removes them from the
+	 * list and returns how many rows were removed.
+	 */
+	public int deleteSelected() {
+		if(selected.isEmpty())
+			return 0;
+		NumberInfoDao dao = new NumberInfoDao();
+		int count = 0;
+		Iterator<NumberInfo> it = list.iterator();
+		while(it.hasNext()){
+			NumberInfo info = it.next();
+			if(info!=null && selected.contains(info)){
+				dropRecord(dao, info);
+				it.remove();
+				count++;
+			}
+		}
+		selected.clear();
+		fireSelectionChanged();
+		notifyDataSetChanged();
+		return count;
+	}
+
+	private void dropRecord(NumberInfoDao dao, NumberInfo info) {
+		String bjmark = info.getBdmark();
+		// Both a null mark and an empty mark take the delete branch.
+		if(TextUtils.isEmpty(bjmark)){
+			dao.deleteReportNumberItem(mContext, info.getNumber());
+			new ReportNumberMarkDao().deleteReportNumberItem(mContext, info.getNumber());
+		}else{
+			// Keeps the mark, puts "0" in that slot and an empty report status, and
+			// carries over number, time, state and check flags.
+			dao.addItem(mContext, info.getNumber(), info.getReportTime(), info.getNumberState(), bjmark, "0", info.getIschecked(), info.getCheckAlready(), "");
+			// Clears the report status in the mark table too, so both stores hold the same
+			// status.
+			new ReportNumberMarkDao().UpdataReportStatus(mContext, info.getNumber(), "");
+		}
+	}
+
+	private void fireSelectionChanged() {
+		if(selectionListener != null)
+			selectionListener.onSelectionChanged(selected.size(), list.size());
 	}
 
 	@Override
@@ -107,6 +218,7 @@
 			holder.date = (TextView) convertView.findViewById(R.id.date);
 			holder.type = (TextView) convertView.findViewById(R.id.type);
 			holder.cb = (CheckBox) convertView.findViewById(R.id.check);
+			holder.cb.setOnClickListener(checkClickListener);
 			holder.state =(TextView) convertView.findViewById(R.id.state);
 			convertView.setTag(holder);
 		} else {
@@ -118,11 +230,10 @@
 		}else{
 			holder.cb.setVisibility(View.GONE);
 		}
-		// Values other than 0 and 1 keep the checked state the recycled view last had.
-		if(dao.getIschecked() ==0)
-			holder.cb.setChecked(false);
-		else if(dao.getIschecked() ==1 )
-			holder.cb.setChecked(true);
+		// The box shows whether this row is in the current selection; the tag tells the click
+		// listener which row it belongs to.
+		holder.cb.setChecked(selected.contains(dao));
+		holder.cb.setTag(Integer.valueOf(position));
 		
 		holder.number.setText(dao.getNumber());
 		
@@ -148,6 +259,13 @@
 	}
 
 	/**
+	 * Told whenever the set of selected rows changes.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount, int totalCount);
+	}
+
+	/**
 	 * Holds a row's child views so that they are looked up once per inflated row.
 	 */
 	class Holder {
